The rent market list does not cope with a load that only partly succeeds. A failed fetch of the optional zero-rent banner fails the whole load. When the commodity response carries an error code, the shared list is rebuilt but the adapter is never told. When building the rows throws, the user is left with a half-built list. A failed part should cost only its own rows: show whatever did arrive together with the error, keep the previous rows if the new ones cannot be built, and never leave list and adapter out of step.

The coroutine in `handlePair` joins three sources into one list: the config response, an optional banner fetched on `Dispatchers.IO`, and the commodity response. Each of them can fail on its own, yet the present code treats those failures very unevenly. I want one rule for all of them: a part that fails loses its own rows, and the list the adapter holds always matches what the adapter was last told.

The first weakness is the banner. When `zeroRentBannerFlag` is 1, `fetchZeroRentBanner` runs inside `withContext` with nothing around it. An exception there leaves the coroutine and lands in the `CoroutineExceptionHandler`, before any config or commodity row is handled. Both of those responses are already in memory at that point, so a decorative row can throw away a load that has otherwise succeeded.

The second weakness is the commodity error. The shared list is cleared and refilled with config rows, and then a non-zero `commodityList.code` leads only to `showError2`. The calls to `setItems` and `notifyDataSetChanged` sit in the `else` branch. The adapter is normally given this same shared list, so its backing data has changed without a notification. A `RecyclerView` in that state keeps stale rows on screen and can throw an inconsistency exception at the next layout or scroll.

The third weakness is the order of the work. The shared list is cleared first, and only then does the code call `gainConfigData`, build the banner row and show the warning dialog. If any of these throws, the handler passes an empty or partial list to the adapter. The rows the user was looking at are gone, although nothing complete has taken their place.

Take a load where the config yields 3 rows, no banner is wanted, and the commodity code is 500, while the screen shows 3 config rows, a title and 20 commodities. Under the present lines the shared list drops from 24 entries to 3, the error is shown with code "500", and the adapter still believes it has 24 rows. Under the new lines the list also ends with 3 rows, but the adapter is notified before the same error is shown.

Now take a load where the banner flag is 1, the fetch throws an `IOException`, and the commodity response has code 0 with 20 items. Today the handler shows an error and none of the 20 items reach the list. With the new lines `zeroRentBanner` is null, so the list holds the config rows, the title row and the 20 commodities. The banner is simply absent, exactly as it is when its `data` is empty.

The cure for the ordering is to prepare first and publish afterwards. The config block now returns the result of `gainConfigData` as `configRows`, and it leaves the banner row in `zeroRentData`. The commodities are chosen into `commodityRows`, and the title string is looked up as well. Only then is the shared list cleared, filled and handed to the adapter. There is no suspension point between the clear and the notification, so cancellation cannot split that step.

A simpler fix for the second weakness would be to repeat `setItems` and `notifyDataSetChanged` in the error branch. That would repair the notification, but it would leave the early clear in place and add another copy of the same two calls. With a single publishing step before the code check, both outcomes go through the same lines. I also considered building a separate list and swapping the instance, but other code probably holds on to the shared one, so I keep that instance and refill it.

For the banner I catch `Exception` around the fetch only, not around the whole coroutine. A wide catch would hide failures in row building, and those should still reach the handler and be reported. `CancellationException` needs its own branch that rethrows it. Otherwise, the catch would treat leaving the screen during the fetch as a missing banner instead of a cancelled load. I show no message for a failed banner, because the user has no use for an error about a promotional row.

The error case deserves a deliberate choice about old commodities. Keeping the previous 20 items below fresh config rows would look fuller, but it would mix two loads under one error message. The present code already intends to keep only the config rows when the code is non-zero, so I follow that. The `commodityRows` value stays empty for any non-zero code, even if such a response happens to carry `data`, which matches the present branch.

The warning dialog moves to after the publishing step. It still appears for every non-null `blackNoticeMsg`, and it still comes before a commodity error is shown. The gain is that a failure while showing it can no longer cost any rows, because the list and the adapter are already complete by then. The view model still receives the config before `gainConfigData` runs, so anything that method reads from there is already in place.

The handler keeps its three calls, but what they mean changes. If row building throws, for instance because `mainViewModel2` returns null and the `!!` fails, the shared list has not been touched yet, so the adapter gets the previous rows back along with the error. On a first load that list is probably empty, so the user sees an empty list and the message. I rewrite the comments on the handler, the banner variable and the file header, because each of them would otherwise describe the old behaviour.

Several things should hold as before on a fully successful load. The order is still config rows, banner row, title row, commodities. The title appears only when at least one commodity came back. The refresh state is still reset only in the success branch, when more than two rows were built. I leave the error branch without that reset, since `showError2` may deal with the refresh layout itself, and that still has to be checked.

A test should pin the partial failures down one at a time. A throwing banner fetch must still publish config and commodity rows and report no error. A commodity code of 500 must notify the adapter with exactly the config rows and then show the error once. A throw from `gainConfigData` must leave the previous entries in the shared list. A cancellation during the banner fetch must publish nothing. A plain success with a banner should also be compared against the expected row order.

@@ -3,7 +3,9 @@
  * list. The config response fills the fragment's view model and the first rows, and may add a
  * zero-rent banner and a warning dialog. The commodity response adds a titled item block and sets
  * whether more pages remain. All of this runs in a coroutine tied to the fragment's view
- * lifecycle, and the work always rebuilds the fragment's shared list from empty.
+ * lifecycle. The new rows are prepared first and then replace the content of the fragment's shared
+ * list in one step. A failed banner fetch or commodity response costs only its own rows, and a
+ * failure while the rows are prepared leaves the previous rows in place.
  */
 package com.uu898.uuhavequality.module.home.fragment
 
@@ -21,6 +23,7 @@
 import app.theme.ThemeManager
 import home.ui.TitleTypeItem
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,8 +46,9 @@
         // The loading view is dismissed before any parsing, so it closes even when the coroutine
         // later fails.
         fragment.loadingView().dismiss()
-        // When this block fails, the handler hands whatever was rebuilt to the adapter and shows
-        // an error. Tying the coroutine to the view lifecycle
+        // When this block fails, the handler hands the shared list to the adapter and shows an
+        // error. A failure while the rows are prepared leaves the previous rows in that list, and
+        // a later one finds the new rows there. Tying the coroutine to the view lifecycle
         // cancels it when the view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch(
             CoroutineExceptionHandler { _, e ->
@@ -53,14 +57,22 @@
                 RentMarketV2Fragment.showError2(fragment, "", e.message.orEmpty())
             }
         ) {
-            // Only the IO fetch below writes this, so it stays null when the flag is off or no
-            // config data came back.
+            // Only the IO fetch below writes this, so it stays null when the flag is off, no
+            // config data came back or the fetch failed.
             var zeroRentBanner: SelmeMexBanner? = null
 
             // The banner is fetched only when the config data exists and its flag is exactly 1.
             if (pair.first?.data != null && pair.first?.data?.zeroRentBannerFlag == 1) {
-                withContext(Dispatchers.IO) {
-                    zeroRentBanner = fetchZeroRentBanner(fragment)
+                zeroRentBanner = withContext(Dispatchers.IO) {
+                    try {
+                        fetchZeroRentBanner(fragment)
+                    } catch (e: CancellationException) {
+                        // A destroyed view must still cancel the whole load.
+                        throw e
+                    } catch (e: Exception) {
+                        // The banner is optional, so the load goes on without its row.
+                        null
+                    }
                 }
             }
 
@@ -69,8 +81,8 @@
             val commodityList = pair.second
             RentMarketV2Fragment.runOnUiThread2(fragment)
 
-            // 清空列表数据
-            RentMarketV2Fragment.listCustom2(fragment).clear()
+            // The shared list is not touched until every row is ready, so a failure while the rows
+            // are prepared keeps the ones the user already sees.
 
             // This is kept outside the config block so the banner row can be built in one branch
             // and appended after it.
@@ -78,11 +90,8 @@
 
             // Without config data, no config rows, banner or dialog are added, and only commodity
             // rows can fill the list.
-            pair.first.data?.let { homeConfigBean ->
+            val configRows = pair.first.data?.let { homeConfigBean ->
                 RentMarketV2Fragment.mainViewModel2(fragment)?.homePageConfig?.value = homeConfigBean
-                RentMarketV2Fragment.listCustom2(fragment).addAll(
-                    RentMarketV2Fragment.mainViewModel2(fragment)!!.gainConfigData(fragment.pageType(), homeConfigBean)
-                )
                 // A fetched banner whose data is null or empty adds no row.
                 zeroRentBanner?.let { bg ->
                     if (!bg.data.isNullOrEmpty()) {
@@ -111,45 +120,53 @@
                                 homeConfigBean.activityBackgroundColor
                             }
                         }
-                        // The banner row is appended after the config rows, so it sits below them.
-                        RentMarketV2Fragment.listCustom2(fragment).add(zeroRentData!!)
                     }
                 }
-                // The dialog is shown for any non-null message on every load that carries it.
-                homeConfigBean.blackNoticeMsg?.let {
-                    CommonV2Dialog.show(
-                        CommonV2Dialog.Builder().apply {
-                            setTitle(Utils.getApp().getString(R.string.uu_violation_warning))
-                            setCancelable(true)
-                            setContent(it)
-                            setConfirmText(
-                                Utils.getApp().getString(
-                                    R.string.uu_violation_warning_know)
-                            )
-                        }
-                    )
-                }
+                RentMarketV2Fragment.mainViewModel2(fragment)!!.gainConfigData(fragment.pageType(), homeConfigBean)
             }
 
-            // With a non-zero code the error is shown, and the config rows already added stay in
-            // the list.
+            // Commodities are taken only from a successful response, so an error code adds none.
+            val commodityRows: List<CommodityTemplateInfoBean> =
+                if (commodityList.code == 0) commodityList.data.orEmpty() else emptyList()
+            val title = Utils.getApp().getString(R.string.put_on_shelf_least)
+
+            // 清空列表数据
+            // From here to the notification nothing suspends, so the list and the adapter change
+            // together, whatever the commodity code is.
+            val rows = RentMarketV2Fragment.listCustom2(fragment)
+            rows.clear()
+            configRows?.let { rows.addAll(it) }
+            // The banner row is appended after the config rows, so it sits below them.
+            zeroRentData?.let { rows.add(it) }
+            //列表数据
+            if (commodityRows.isNotEmpty()) {
+                // The title row is added only when at least one commodity came back.
+                rows.add(TitleTypeItem(0, title))
+                rows.addAll(commodityRows)
+            }
+            fragment.listAdapter().setItems(rows)
+            fragment.listAdapter().notifyDataSetChanged()
+
+            // The dialog is shown for any non-null message on every load that carries it. It comes
+            // after the rows are published, so it cannot cost any of them.
+            pair.first.data?.blackNoticeMsg?.let {
+                CommonV2Dialog.show(
+                    CommonV2Dialog.Builder().apply {
+                        setTitle(Utils.getApp().getString(R.string.uu_violation_warning))
+                        setCancelable(true)
+                        setContent(it)
+                        setConfirmText(
+                            Utils.getApp().getString(
+                                R.string.uu_violation_warning_know)
+                        )
+                    }
+                )
+            }
+
+            // With a non-zero code the error is shown on top of the config rows published above.
             if (commodityList.code != 0) {
                 RentMarketV2Fragment.showError2(fragment, commodityList.code.toString(), commodityList.msg)
             } else {
-                //列表数据
-                commodityList.data?.let { temp ->
-                    if (temp.isNotEmpty()) {
-                        // The title row is added only when at least one commodity came back.
-                        val title =
-                            Utils.getApp().getString(R.string.put_on_shelf_least)
-                        RentMarketV2Fragment.listCustom2(fragment)
-                            .add(TitleTypeItem(0, title))
-                        RentMarketV2Fragment.listCustom2(fragment).addAll(temp)
-                    }
-                }
-
-                fragment.listAdapter().setItems(RentMarketV2Fragment.listCustom2(fragment))
-                fragment.listAdapter().notifyDataSetChanged()
                 // The refresh state is reset only when more than two rows were built.
                 if (RentMarketV2Fragment.listCustom2(fragment).size > 2) {
                     fragment.viewBinding().refreshLayout.resetState()
